Gateway sessions stay in the session table indefinitely. Each row records when the gateway was last alive, but there is no way to ask the database which sessions have gone silent, nor to clear them out. The only option today is to load every session and compare timestamps by hand. The entity should support finding and bulk-removing sessions whose last keep-alive is older than a given moment. It should also offer a matching check for a single loaded session and a safe way to build that moment from "now" and a maximum allowed silence, so that cleanup jobs and in-memory checks agree.

The entity maps one row per gateway, keyed by mac, and carries a `lastAlive` timestamp that is mandatory in the table. The three named queries it registers look a session up by mac, list every session, and rewrite a mac in place. None of them uses `lastAlive`. A gateway that disconnects without a clean goodbye therefore leaves its row behind, and anything that wants to prune such rows has to run `FIND_ALL`, pull every session into memory and compare dates one by one. The data needed for the decision is already in the row; only the queries are missing.

I want two new named queries that use the same rule. The first, `FIND_STALE`, returns sessions whose `lastAlive` is strictly before a bound cutoff, oldest first, so a job can log or inspect them. The second, `DELETE_STALE`, is a bulk delete with the same condition, and `executeUpdate` reports how many rows it removed. Both are declared the way the file already declares its queries. Each nested interface holds compile-time constant `NAME` and `QUERY` strings plus a `P_` constant for the parameter, and the `@NamedQueries` annotation refers to those constants. Callers create the query by name and bind with `P_CUTOFF` exactly as they do today with `P_MAC`, `P_OLD_MAC` and `P_NEW_MAC`.

I considered letting the query take a duration instead of a cutoff date. JPQL has no portable date arithmetic, though, and computing "now minus N" inside the database would tie the meaning of "now" to the database clock. A plain `Date` parameter keeps the query portable and keeps the clock on the application side. To stop every caller from writing the subtraction itself, I add a static `staleCutoff(Date now, long maxSilenceMillis)` that returns `new Date(now.getTime() - maxSilenceMillis)`. It rejects a negative silence with an `IllegalArgumentException`, because a negative value would move the cutoff into the future and mark every live session stale. With that value bound to `DELETE_STALE`, the whole table would be wiped. Passing `now` in rather than reading the system clock inside the helper keeps it deterministic and easy to test.

I also add an instance method `isStale(Date cutoff)`, so code that already holds a loaded session can apply the same rule without a round trip. The rule has to match the SQL exactly: `lastAlive.before(cutoff)`, which is strict, just like `<`. For nulls I follow SQL semantics. A null `lastAlive` cannot exist in a persisted row, but it can in an instance built with the no-argument constructor. A null cutoff compared in SQL matches nothing. In both cases `isStale` returns false instead of throwing, so the in-memory answer never disagrees with what `FIND_STALE` would return for the same row. The entity uses field access, because the `@Id` sits on the field, so the new `isStale` method is not mistaken for a persistent property despite its `is` prefix.

An example. Take `now` at 12:00:00 and a maximum silence of 300000 ms. `staleCutoff` gives 11:55:00. A session last alive at 11:54:59 is stale: `isStale` returns true, `FIND_STALE` lists it and `DELETE_STALE` removes it. A session last alive at exactly 11:55:00 is not stale under any of the three, because the comparison is strict. Today neither session can be selected by age at all. `FIND_ALL` returns both, and telling them apart is entirely the caller's job. With a silence of -1 the helper throws instead of returning 12:00:00.001.

The two stale queries deliberately ignore `serverUrl`. Several servers probably share the table, and a server that dies never cleans up its own sessions. Scoping the cleanup to the caller's own URL would leave exactly those rows behind forever. If per-server scoping turns out to be needed, it would be a separate query. I do not want to bake it into the general one.

`DELETE_STALE` is a bulk JPQL operation, like `UPDATE_MAC`, and has the same caveats. It bypasses the persistence context, so an entity already loaded for a deleted row remains managed and can be flushed back later. It also has to run through `executeUpdate` inside a transaction. I state this in the comment on the new interface, as the existing comment on `UPDATE_MAC` does, so whoever wires it into the DAO clears or re-reads the context afterwards. For the cutoff binding, the column is a `TIMESTAMP`, so callers should bind the `Date` with `TemporalType.TIMESTAMP` to avoid any truncation to a date. I mention that in the comment on `FIND_STALE`.

Loaded `lastAlive` values are probably `java.sql.Timestamp` instances, because of the temporal mapping. `Date.before` compares the millisecond values of both sides, and `Timestamp` reports its milliseconds through `getTime`, so `isStale` works the same for a freshly built entity and a loaded one. Sub-millisecond nanos are dropped in that comparison, while the database may keep them. That difference only matters for a row whose timestamp falls inside the same millisecond as the cutoff, and `staleCutoff` produces whole milliseconds anyway.

Other places in the file need updating. The header comment says there are "Three named JPQL queries" and lists what they do. That becomes false, so it has to name five and describe the new lookup and delete, plus the per-instance check. The `@NamedQueries` list gets two more entries, which means adding a comma after the existing `UPDATE_MAC` line. I add a short comment on the `lastAlive` field saying that it drives staleness, since that is no longer obvious from the field alone. Nothing existing changes: the constructors, accessors, `equals`, `hashCode`, `toString`, `dump` and the three existing query names and strings stay as they are. The DAO and the service keep compiling and behaving the same. The new names do not clash with existing ones, because each query lives in its own nested interface and `P_CUTOFF` is declared separately in both.

Tests should pin down the boundary. `isStale` must be true one millisecond before the cutoff and false at exactly the cutoff and after it. It must be false for a null `lastAlive` and for a null cutoff. `staleCutoff` must subtract exactly the given milliseconds, return a date equal to `now` for zero, and throw for a negative silence. Against an in-memory database, a test can persist three sessions around the cutoff and check that `FIND_STALE` returns only the older ones in ascending `lastAlive` order. It can then check that `DELETE_STALE` reports the same count and leaves the rest untouched.

The DAO will probably grow methods that use these queries next. That belongs to the DAO, and this entity only has to expose the names, parameters and rule they will rely on.

@@ -2,9 +2,11 @@
  * Maps one row of gatewayclientsession, keyed by the device mac string rather than a generated id.
  * Each row holds the public IP, an optional version and build number, connection and last-alive
  * timestamps, the encryption flag and a server URL. Instances are built either field by field or
- * from a GatewayDevice response plus a server URL. Three named JPQL queries, registered from the
- * nested constant interfaces, look a session up by mac, list all sessions, and rewrite a mac in
- * place. Callers bind parameters through the P_ constants.
+ * from a GatewayDevice response plus a server URL. Five named JPQL queries, registered from the
+ * nested constant interfaces, look a session up by mac, list all sessions, rewrite a mac in
+ * place, and list or bulk-delete sessions whose last keep-alive is older than a cutoff. Callers
+ * bind parameters through the P_ constants, and a single instance can be tested against the
+ * same cutoff rule.
  */
 package pl.solrivo.restserver.db.main;
 
@@ -31,7 +33,9 @@
     // bind its parameters.
     @NamedQuery(name = GatewayClientSessionEntity.FIND_BY_MAC.NAME, query = GatewayClientSessionEntity.FIND_BY_MAC.QUERY),
     @NamedQuery(name = GatewayClientSessionEntity.FIND_ALL.NAME, query = GatewayClientSessionEntity.FIND_ALL.QUERY),
-    @NamedQuery(name = GatewayClientSessionEntity.UPDATE_MAC.NAME, query = GatewayClientSessionEntity.UPDATE_MAC.QUERY)
+    @NamedQuery(name = GatewayClientSessionEntity.UPDATE_MAC.NAME, query = GatewayClientSessionEntity.UPDATE_MAC.QUERY),
+    @NamedQuery(name = GatewayClientSessionEntity.FIND_STALE.NAME, query = GatewayClientSessionEntity.FIND_STALE.QUERY),
+    @NamedQuery(name = GatewayClientSessionEntity.DELETE_STALE.NAME, query = GatewayClientSessionEntity.DELETE_STALE.QUERY)
 })
 public class GatewayClientSessionEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -60,6 +64,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date connectedDate;
 
+    // lastAlive drives staleness: FIND_STALE, DELETE_STALE and isStale all treat a session as
+    // stale when this moment lies strictly before the cutoff.
     @Basic(optional = false)
     @Column(name = "last_alive")
     @Temporal(TemporalType.TIMESTAMP)
@@ -144,6 +150,23 @@
 
     public void setLastAlive(Date lastAlive) {
         this.lastAlive = lastAlive;
+    }
+
+    // Mirrors the FIND_STALE and DELETE_STALE rule for one instance: true only when lastAlive is
+    // strictly earlier than the cutoff. A null lastAlive or null cutoff gives false, just as a
+    // comparison with a null value matches no row in the database.
+    public boolean isStale(Date cutoff) {
+        return lastAlive != null && cutoff != null && lastAlive.before(cutoff);
+    }
+
+    // Builds the cutoff for the stale queries and isStale: the moment maxSilenceMillis before now.
+    // A negative silence would put the cutoff in the future and mark every session stale, so it
+    // is rejected.
+    public static Date staleCutoff(Date now, long maxSilenceMillis) {
+        if (maxSilenceMillis < 0) {
+            throw new IllegalArgumentException("maxSilenceMillis must not be negative: " + maxSilenceMillis);
+        }
+        return new Date(now.getTime() - maxSilenceMillis);
     }
 
     public boolean isEncrypted() {
@@ -259,10 +282,29 @@
         public static final String QUERY = "update GatewayClientSessionEntity g set g.mac = :newMac where g.mac = :oldMac";
     }
 
+    // A JPQL bulk delete of every session whose lastAlive is strictly before the cutoff, whatever
+    // its serverUrl. Like UPDATE_MAC it bypasses the persistence context, so entities already
+    // loaded for deleted rows stay managed, and it must run through executeUpdate inside a
+    // transaction. executeUpdate returns the number of rows removed.
+    public interface DELETE_STALE {
+        static final String NAME = "GatewayClientSessionEntity.DELETE_STALE";
+        public static final String P_CUTOFF = "cutoff";
+        public static final String QUERY = "delete from GatewayClientSessionEntity g where g.lastAlive < :cutoff";
+    }
+
     // Takes no parameters and returns every session row.
     public interface FIND_ALL {
         static final String NAME = "GatewayClientSessionEntity.FIND_ALL";
         static final String QUERY = "select g from GatewayClientSessionEntity g";
+    }
+
+    // Binds P_CUTOFF to a Date (as TemporalType.TIMESTAMP) and returns the sessions whose
+    // lastAlive is strictly before it, oldest first, so they can be inspected before DELETE_STALE
+    // removes them.
+    public interface FIND_STALE {
+        static final String NAME = "GatewayClientSessionEntity.FIND_STALE";
+        public static final String P_CUTOFF = "cutoff";
+        static final String QUERY = "select g from GatewayClientSessionEntity g where g.lastAlive < :cutoff order by g.lastAlive";
     }
 
     // Binds P_MAC; since mac is the id, the query yields at most one row.
